Every call the web game makes through window.txApp returns nothing. When the SDK has no activity, the call is silently dropped, so the game cannot tell a share, language switch or event that went through from one that did nothing. Likewise, enterLogin gives no sign of whether the reported cdn was accepted or rejected as malformed. The game should be able to check beforehand whether the bridge can currently reach the SDK. Each call should also tell it whether it took effect, so the game can retry or fall back. Existing callers that ignore the result must behave exactly as today.

The bridge object is registered as window.txApp and is the only channel the page has into the SDK. Five of its methods (handlerJSEvent, postError, postWatch, switchLanguage and txPlayerShare) capture their arguments in a Runnable and hand it to runOnUi. runOnUi asks RaldenorSDK for its activity and, only if that is non-null, posts the runnable with runOnUiThread. Otherwise the runnable is simply discarded. Its own comment says so: the call is dropped without logging and has no effect. The public methods are all void, so from the page's side every call looks identical whether it did something or not.

enterLogin works differently. It parses the JSON on the bridge thread and stores the cdn in RaldenorConfig.cdnUrl and in TxGameData's account Bundle. When the string is not valid JSON, it logs and keeps the old values. The game again learns nothing. A page that sends a broken config has no way to know that the old cdn is still in force.

What is missing is a feedback path from the bridge to the game. Page scripts already call these methods synchronously and receive whatever the Java method returns. For a void method that is undefined. Switching the return type to boolean therefore gives the game a result at no extra cost, and scripts that ignore the result keep working unchanged. On the Java side the method names and parameter lists stay the same. Tests that call new TxJSInterface().handlerJSEvent(8, "") as a plain statement still compile and still post the same runnable, and WebGameController still constructs the object the same way.

The core of the change is in runOnUi. Instead of a silent `if (main != null)`, it returns false when there is no activity, and true after handing the runnable to runOnUiThread. Each posting method then becomes `return runOnUi(...)`. Putting the decision in one place keeps the five methods consistent, and no method can report success for a runnable that was dropped.

I have to be precise about what true means. The bridge thread is not the main thread, so runOnUiThread queues the runnable rather than running it inline. True says the call was delivered to the main thread. It does not say the SDK or controller has finished the work. txPlayerShare, for instance, still reports its real outcome later through TxGame.SDK_shareCallBack. The comment on runOnUi and the header comment should both state this, so nobody reads true as "done". The inline comment in handlerJSEvent already says the bridge call returns at once without waiting; that stays true, and I extend it to say what the returned value covers.

I also want to give the game a way to ask before it calls. A small isReady method, annotated with @JavascriptInterface, returns whether RaldenorSDK currently has an activity. It reads getActivity on the bridge thread, which runOnUi already does, so it adds no new threading concern. It touches no SDK or controller state. The header comment currently claims that every method except enterLogin posts through runOnUi. That would become false, so I name isReady there as the second exception and say that it only reads whether an activity is present.

For enterLogin, the natural result is true once the cdn has been stored in both places and false when the JSON does not parse. A missing cdn key still becomes "" through optString, and that still counts as accepted, because today it overwrites the stored cdn with "". Reporting false there would misdescribe what happened. The catch keeps its existing log line and only adds the return. The comment about both stores keeping their old values on a parse failure is unchanged and still correct.

I considered two alternatives. One is to queue calls while there is no activity and replay them later. That needs something outside this class to trigger the replay when an activity appears. It also changes ordering and timing in ways the game may not expect. Another is to answer asynchronously by evaluating script back into the page. That needs access to the WebView, which belongs to the controller, not to the bridge object. A synchronous boolean needs neither and fits how the bridge is already called.

Two examples make the difference concrete. Suppose the page calls txApp.handlerJSEvent(8, "") while getActivity returns null. Today nothing happens and the script receives undefined. After the change, nothing happens on the Java side either, but the script receives false. With an activity present, both versions post the same runnable; today the script sees undefined, afterwards true. For enterLogin with '{"cdn":"x"}', both versions store "x" in RaldenorConfig.cdnUrl and under "cdn" in the account Bundle, and the script now receives true. With 'oops', both versions log the parse failure and leave the old values in place, and the script now receives false instead of undefined. With '{}', cdn becomes "" in both versions and the result is true.

A possible trap is overloading. The WebView bridge resolves methods by name and argument count, and return types play no part in that. Changing void to boolean does not create any ambiguity. If some subclass overrode these methods with a void return, it would stop compiling. I have no sign of one; the program probably only instantiates this class directly, but that is worth a quick check.

Tests can pin the behaviour down. Through the shadowed WebView's txApp interface, or by constructing the class directly: with no activity, each posting method returns false and isReady returns false; with an activity, they return true and the runnable runs once the main looper is idled. enterLogin should return true for valid JSON with and without a cdn key, storing the value or "" respectively. It should return false for malformed input and leave RaldenorConfig.cdnUrl and the Bundle's "cdn" untouched. Existing tests that ignore the result should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Every bridge method except enterLogin captures its arguments in a Runnable and posts it through
- * runOnUi, so the SDK and controllers are only touched on the main thread; enterLogin instead
- * parses its JSON directly on the bridge thread. The @JavascriptInterface annotation is what makes
+ * Every bridge method except enterLogin and isReady captures its arguments in a Runnable and
+ * posts it through runOnUi, so the SDK and controllers are only touched on the main thread;
+ * enterLogin instead parses its JSON directly on the bridge thread, and isReady only reads whether
+ * an activity is present. Every other method tells the game through its boolean result whether
+ * the call took effect: for the posting methods true means the runnable was handed to the main
+ * thread, not that it has run yet. The @JavascriptInterface annotation is what makes
  * each public method callable from page scripts; a method without it is not visible to the game.
  */
 package com.raldenor.txsdk;
@@ -22,23 +25,38 @@
 public class TxJSInterface {
 
     /**
-     * Whenever getActivity returns null the runnable is dropped without logging, so the game's
-     * call has no effect.
+     * Whenever getActivity returns null the runnable is dropped without logging and false is
+     * returned, so the game can see that its call had no effect. True only means the runnable was
+     * handed to the activity's main thread, not that it has run.
      */
-    private void runOnUi(Runnable r) {
+    private boolean runOnUi(Runnable r) {
         Activity main = RaldenorSDK.ins().getActivity();
-        if (main != null) main.runOnUiThread(r);
+        if (main == null) return false;
+        main.runOnUiThread(r);
+        return true;
+    }
+
+    /**
+     * Lets the game ask, before calling, whether bridge calls would currently reach the SDK: true
+     * while RaldenorSDK has an activity to post to. Runs on the bridge thread and touches nothing
+     * but getActivity.
+     */
+    @JavascriptInterface
+    public boolean isReady() {
+        return RaldenorSDK.ins().getActivity() != null;
     }
 
     /**
      * An event from the game: txApp.handlerJSEvent(id, value) reaches
-     * WebGameController.handlerJSEvent.
+     * WebGameController.handlerJSEvent. Returns false when the event is dropped because there is
+     * no activity.
      */
     @JavascriptInterface
-    public void handlerJSEvent(final int actionId, final String actionValue) {
+    public boolean handlerJSEvent(final int actionId, final String actionValue) {
         // The final arguments are captured by the runnable, which runs later on the main thread;
-        // the bridge call returns at once without waiting for it.
-        runOnUi(new Runnable() {
+        // the bridge call returns at once without waiting for it, so its result only says whether
+        // the runnable was posted.
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 RaldenorSDK.ins().gameController.handlerJSEvent(actionId, actionValue);
@@ -48,10 +66,11 @@
 
     /**
      * The game's error report (RaldenorSDK.postError), sent when GAME_COLLECT_ERROR is "1".
+     * Returns false when the report is dropped because there is no activity.
      */
     @JavascriptInterface
-    public void postError(final String reason, final String msg) {
-        runOnUi(new Runnable() {
+    public boolean postError(final String reason, final String msg) {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 RaldenorSDK.ins().postError(reason, msg);
@@ -60,11 +79,12 @@
     }
 
     /**
-     * The game's watch report of one of its functions (RaldenorSDK.postWatch).
+     * The game's watch report of one of its functions (RaldenorSDK.postWatch). Returns false when
+     * the report is dropped because there is no activity.
      */
     @JavascriptInterface
-    public void postWatch(final String funcName, final String msg) {
-        runOnUi(new Runnable() {
+    public boolean postWatch(final String funcName, final String msg) {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 RaldenorSDK.ins().postWatch(funcName, msg);
@@ -73,11 +93,12 @@
     }
 
     /**
-     * The game's language menu: the app's language dialog (RaldenorSDK.switchLanguage).
+     * The game's language menu: the app's language dialog (RaldenorSDK.switchLanguage). Returns
+     * false when the dialog cannot be opened because there is no activity.
      */
     @JavascriptInterface
-    public void switchLanguage() {
-        runOnUi(new Runnable() {
+    public boolean switchLanguage() {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 RaldenorSDK.ins().switchLanguage();
@@ -87,10 +108,12 @@
 
     /**
      * The player shares from the game; the result comes back as TxGame.SDK_shareCallBack(0|1).
+     * The returned value only tells whether the share was posted: false means it was dropped for
+     * lack of an activity and no callback will follow.
      */
     @JavascriptInterface
-    public void txPlayerShare(final String json) {
-        runOnUi(new Runnable() {
+    public boolean txPlayerShare(final String json) {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 RaldenorSDK.ins().gameController.txPlayerShare(json);
@@ -100,9 +123,11 @@
 
     /**
      * The game reports its cdn ({"cdn": ...}), as asked by WebGameController.forceReport.
+     * Returns true once the cdn is stored (a missing key stores ""), false when cfgStr is not
+     * valid JSON and the old values are kept.
      */
     @JavascriptInterface
-    public void enterLogin(String cfgStr) {
+    public boolean enterLogin(String cfgStr) {
         try {
             // A missing cdn key becomes "" rather than an error; only malformed JSON reaches the
             // catch.
@@ -112,8 +137,10 @@
             // values.
             RaldenorConfig.cdnUrl = cdn;
             TxGameData.getIns().account.putString("cdn", cdn);
+            return true;
         } catch (JSONException e) {
             MyLogger.e("enterLogin 参数解析失败:" + cfgStr);
+            return false;
         }
     }
 }
